The two review callbacks in RateUsPlugin are written as if they stood outside the plugin. Each is handed the plugin as an extra argument named self, only so that it can open the store page when a review step fails. That makes the signatures longer than the work needs, and separates the callbacks from the request that starts them. Inside, the name task also means two different things. Make the flow read as plain plugin code, from request to launch, without passing the plugin to itself. Log texts, the store fallback and how the plugin is created and called must stay as they are.

The review flow has three steps: requestReview asks for a ReviewInfo, onReviewRequested launches the review with it, and onReviewLaunched checks how that launch went. The first is an ordinary method, while the other two live in a companion object. A companion has no plugin instance of its own, so both callbacks take a self parameter, and requestReview passes this to fill it.

The only thing either callback does with self is reach openStore, apart from onReviewRequested handing it on to onReviewLaunched. Neither one is useful without an instance, and the flow always starts from one. So the companion buys nothing here: it forces an extra argument through two signatures and two calls, and the header comment has to spend a sentence explaining why. Making the callbacks private methods of the plugin removes the need for the argument and for the explanation.

The second awkward spot is the name task. In onReviewRequested the parameter is the finished request, but the lambda given to addOnCompleteListener names its own parameter task as well. The code is correct, since task.result is evaluated outside the lambda and so refers to the request. Still, a comment is needed to tell the reader which is which. Calling the inner one launchTask says it in the code, and the comment can shrink to the part worth keeping: the result is read only once isSuccessful is true.

I could keep the companion and only rename things, or turn the callbacks into extension functions on RateUsPlugin, but both would leave instance behaviour sitting in a static place. I could also fold the two catch blocks, which log the exception and open the store in the same way, into a shared helper taking a lambda. I leave that alone: it is two short blocks, and a wrapper would add a layer to a flow I want to read straight through. Once the callbacks are methods, I place them after requestReview, in the order in which they run.

Take a request task whose isSuccessful is false. Today onReviewRequested logs "Request review flow failed" and calls self.openStore(activity), which logs "Open app in store". With the new lines the same branch logs the same text and calls this.openStore(activity), where this is the very object that was passed as self. Now take a request that succeeds, followed by a launch that fails. Today the log reads "Request review flow succeded", then "Launch review flow failed", then "Open app in store", and it reads the same afterwards, misspelling included. Correcting that word would change the log texts, so it stays out of this work.

The exception paths need care, because it would be easy to shift a try boundary while moving code. In onReviewRequested the try covers the failure branch too, so if openStore throws there, the catch logs the exception and calls openStore a second time. That is a little odd, but it is present behaviour and I keep it. onReviewLaunched has no try of its own and gets none. In requestReview, the ReviewManagerFactory.create call stays ahead of the try, as it is now.

Object lifetimes do not change in any way that matters. The listener in requestReview already captures the plugin, because it passes this explicitly, and the listener for the launch already captures self. Afterwards both capture the plugin through this, along with the activity, exactly as before. In a Kotlin lambda converted to a listener, this still refers to the enclosing plugin, so the calls resolve to the right object.

For callers, the visible effect is that RateUsPlugin no longer has a companion object. Both functions in it are private, so nothing outside the class can be calling them. MainActivity registers the plugin with RateUsPlugin(), and the constructor is untouched, so that line compiles and behaves as it does now. The header comment does have to change, since its last sentence describes the companion functions and self and would otherwise be false.

A test should pin down the fallback rather than the structure. With a fake ReviewManager, a failed request should start one store intent and never launch a review, a failed launch should start one store intent, and a fully successful flow should start none. An exception thrown by requestReviewFlow or launchReviewFlow should also end at the store page. These expectations hold for the present code as much as for the new, which makes them a fair check that only the shape has moved.

@@ -2,8 +2,7 @@
  * Answers rateUs by starting the Play in-app review flow, falling back to the store page.
  * requestReview asks the ReviewManager for a ReviewInfo, and onReviewRequested launches the review
  * with it. onReviewLaunched then checks that launch. A failed task or an exception at any of these
- * steps calls openStore. The companion functions receive the plugin as self so they can reach the
- * private openStore.
+ * steps calls openStore.
  */
 package com.jalmeto.game.plugins
 
@@ -23,33 +22,6 @@
 import io.flutter.plugin.common.MethodChannel
 
 class RateUsPlugin : ActivityMethodPlugin("jalmeto.com/rate_us") {
-    companion object {
-        private fun onReviewRequested(reviewManager: ReviewManager, activity: Activity, self: RateUsPlugin, task: Task<ReviewInfo>) {
-            try {
-                if (task.isSuccessful) {
-                    Log.i("RateUs", "Request review flow succeded")
-                    // task.result is read only after isSuccessful is true; the lambda's own task
-                    // shadows the outer one and is the launch task.
-                    reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { task -> onReviewLaunched(self, activity, task) }
-                } else {
-                    Log.i("RateUs", "Request review flow failed")
-                    self.openStore(activity)
-                }
-            } catch (e: Exception) {
-                Log.i("RateUs", "Exception ${e}")
-                self.openStore(activity)
-            }
-        }
-
-        private fun onReviewLaunched(self: RateUsPlugin, activity: Activity, task: Task<Void>) {
-            if (task.isSuccessful) {
-                Log.i("RateUs", "Launch review flow succeded")
-            } else {
-                Log.i("RateUs", "Launch review flow failed")
-                self.openStore(activity)
-            }
-        }
-    }
     private fun openStore(activity: Activity) {
         Log.i("RateUs", "Open app in store")
         // setPackage restricts the view intent to the Play Store app.
@@ -63,13 +35,38 @@
         val reviewManager = ReviewManagerFactory.create(activity)
         try {
             // Exceptions thrown while requesting the flow also fall back to the store page.
-            reviewManager.requestReviewFlow().addOnCompleteListener { task -> onReviewRequested(reviewManager, activity, this, task) }
+            reviewManager.requestReviewFlow().addOnCompleteListener { task -> this.onReviewRequested(reviewManager, activity, task) }
         } catch (e: Exception) {
             Log.i("RateUs", "Exception ${e}")
             this.openStore(activity)
         }
     }
         
+    private fun onReviewRequested(reviewManager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+        try {
+            if (task.isSuccessful) {
+                Log.i("RateUs", "Request review flow succeded")
+                // task.result is read only after isSuccessful is true.
+                reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { launchTask -> this.onReviewLaunched(activity, launchTask) }
+            } else {
+                Log.i("RateUs", "Request review flow failed")
+                this.openStore(activity)
+            }
+        } catch (e: Exception) {
+            Log.i("RateUs", "Exception ${e}")
+            this.openStore(activity)
+        }
+    }
+
+    private fun onReviewLaunched(activity: Activity, task: Task<Void>) {
+        if (task.isSuccessful) {
+            Log.i("RateUs", "Launch review flow succeded")
+        } else {
+            Log.i("RateUs", "Launch review flow failed")
+            this.openStore(activity)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, activity: Activity, result: MethodChannel.Result) {
         if (call.method == "rateUs") {
             this.requestReview(activity)
